The manual gate state spells out the cast chain to the hero's facing data separately in its frame update and its drawing, and the update repeats its return paths across nested branches. Make both simpler to read and maintain, with no change in behaviour.

The frame update sets facingRight from the gate's anchor, then either does nothing more, pulls the gate up, or lets it fall. The only outcome that differs is pulling with actionB set, which returns false. Yet the code spends three separate return statements on the two gate branches, one of them behind an inner if that merely turns a boolean into its opposite. Separately, update and draw each reach facingRight through their own casts, and they are not even written alike: update casts e.getData() directly, while draw first casts e to Hero. A reader has to check that both mean the same data.

I want one private accessor on the state, heroData(), holding the cast. The inner representation already calls getPosition() without qualification, so it can call this the same way. The accessor uses the form update has today; the extra Hero cast in draw does not select a different object. Keeping the data in a field would also remove the repetition, but it would raise the question of whether the reference can go stale, so I prefer asking for it each time.

For the branches, the pulling case can return the negation of actionB, and the falling case can follow without an else. Folding everything into a single return expression would be shorter, but it would hide that moveUp runs before actionB is read. That order has to stay, and the comment above the branch remains true. The early return for dontDoAnything also stays where it is, after the facing is set.

With pullUp true and actionB true, the present lines call moveUp and return false; the new ones do the same. With pullUp false and actionB true, both call letFall and return true. An anchor at x 5 and a hero at x 3 still give facingRight true, so draw passes false as its last argument. A test should pin those cases, plus dontDoAnything returning true without touching the gate. Hero only constructs this state and hands it to tryToEnterState, so that call is unaffected.

@@ -46,20 +46,21 @@
 
     @Override
     public boolean update(float dTime) {
-        ((Hero.HeroData)e.getData()).facingRight = mg.getAnchorPosition().x > getPosition().x;
+        heroData().facingRight = mg.getAnchorPosition().x > getPosition().x;
         if(dontDoAnything)
             return true;
         // Only this branch can return false, and only while actionB is set. moveUp is still called
         // on that frame.
         if(pullUp) {
             mg.moveUp();
-            if(((Hero)e).actionB)
-                return false;
-            return true;
-        } else {
-            mg.letFall();
-            return true;
+            return !((Hero)e).actionB;
         }
+        mg.letFall();
+        return true;
+    }
+
+    private Hero.HeroData heroData() {
+        return (Hero.HeroData)e.getData();
     }
 
     @Override
@@ -87,7 +88,7 @@
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
             Vector2 pp = getPixelPositionTMP(getPosition(), 0, 8.6f, false);
-            a.draw(sb, pp, !((Hero.HeroData)((Hero)e).getData()).facingRight);
+            a.draw(sb, pp, !heroData().facingRight);
         }
         
         @Override
